The failed and not-enough states of the pre-backup summary each carry their own copy of the code that builds the text and makes its last word tappable. The rule for where the link starts is explained in one copy and only referred to in the other, so the two can drift apart. Keep that logic in one place, with the same texts, link ranges and tap behaviour as today.

`showFailed` and `showSuccessNotEnough` do the same job with different inputs. Each formats a summary from `contentText` and an action word, computes the start of the span as `summary.length` minus the word's length, and wraps the summary in a `SpannableStringBuilder`. Each then calls `ClickSpanUtils.setClickSpan` and assigns the result to `contentTV.text`. Only the format resource, the word and the click handler differ. The end-anchored rule is fragile, because it works only when the format string puts the word last. Its full explanation sits in the retry case, while the upgrade case just says it uses the same rule. Someone who corrects the calculation in one method can easily miss the other.

I want one private helper, `applyActionSummary`, that takes those three differing inputs plus `contentText` and owns everything from formatting to display. Passing the format resource rather than a finished summary keeps the formatting and the index calculation together, which matters because the index depends on what the format produces. I leave the lookup of `refresh` and `upgrade` in the two show methods, since choosing the word is what makes each state distinct. Searching for the word with `lastIndexOf` would also cope with formats that do not end in it, but that would change which characters become the link for such a format. That is a separate decision, so I keep the subtraction.

The click handler becomes a `(View) -> Unit` parameter. Inside the helper I still give `setClickSpan` a lambda literal that calls `onActionClick(it)`, instead of passing the function value straight through. The last parameter of `setClickSpan` may be a listener interface rather than a Kotlin function type, and the literal form is already what both calls use. The handlers themselves stay separate: the failed state still reaches `onRefreshClicked` with the caller's `clickCallback`, and the not-enough state still reaches `onUpgradeClick`.

Suppose the retry format yields a 17-character summary that ends in a 7-character word. The present lines compute `refreshIndex` as 10 and `end` as 17, and the helper computes `actionIndex` as 10 with the same `end`. If the upgrade format yields "Size 12 GB, Upgrade", which has 19 characters, `upgradeIndex` is 12 today and the helper again gives a span from 12 to 19. A translation that puts text after the word would still get a misplaced link, exactly as it does now, so the comment about that condition moves into the helper and is worded for any action word.

The helper is private, and `PreBackupPreferenceHolder`, which calls `bindState` with a `ClickCallback` object, needs no change. A test should bind both states and check that the span covers exactly the trailing word and that the `ProgressBar` is gone. It should also tap the link in the failed state and expect one `onRefresh` call, and check that a tap in the not-enough state never reaches that callback.

@@ -70,18 +70,27 @@
         val contentText = context.getString(R.string.preference_pre_backup_summary_format, errorReason)
         val refresh = context.getString(R.string.backup_refresh)
 
-        val summary = context.getString(R.string.preference_pre_backup_retry_summary_format,
-            contentText, refresh)
+        applyActionSummary(R.string.preference_pre_backup_retry_summary_format, contentText, refresh) {
+            onRefreshClicked(clickCallback, it)
+        }
+    }
 
-        // The span covers the last refresh.length characters of the summary. The word is clickable
-        // only if the retry format puts it at the very end. For example, a 17-character summary
+    /**
+     * Shows a summary that ends in a clickable action word, and hides the ProgressBar.
+     */
+    private fun applyActionSummary(summaryFormat: Int, contentText: String, action: String,
+        onActionClick: (View) -> Unit) {
+        val summary = context.getString(summaryFormat, contentText, action)
+
+        // The span covers the last action.length characters of the summary. The word is clickable
+        // only if the summary format puts it at the very end. For example, a 17-character summary
         // ending in a 7-character word gets a span from 10 to 17.
-        val refreshIndex = summary.length - refresh.length
+        val actionIndex = summary.length - action.length
         val end = summary.length
         val wrapper = SpannableStringBuilder(summary)
 
-        ClickSpanUtils.setClickSpan(wrapper, refreshIndex, end) {
-            onRefreshClicked(clickCallback, it)
+        ClickSpanUtils.setClickSpan(wrapper, actionIndex, end) {
+            onActionClick(it)
         }
 
         contentTV.text = wrapper
@@ -115,21 +124,9 @@
         val contentText = context.getString(R.string.preference_pre_backup_summary_format, size)
         val upgrade= context.getString(R.string.cloud_level_up)
 
-        val summary = context.getString(R.string.preference_pre_backup_upgrade_summary_format,
-            contentText, upgrade)
-
-        // This uses the same end-anchored span rule as the retry case: the last upgrade.length
-        // characters become the link that opens the upgrade flow.
-        val upgradeIndex = summary.length - upgrade.length
-        val end = summary.length
-        val wrapper = SpannableStringBuilder(summary)
-
-        ClickSpanUtils.setClickSpan(wrapper, upgradeIndex, end) {
+        applyActionSummary(R.string.preference_pre_backup_upgrade_summary_format, contentText, upgrade) {
             onUpgradeClick(it)
         }
-
-        contentTV.text = wrapper
-        refreshIV.visibility = View.GONE
     }
 
     /**
